A storm-cell reading accepts any values and never says when they make no sense. Examples are a direction of -200 degrees, a hail probability above 100, a latitude past the pole, a NaN speed or a null radar code. These readings flow on quietly. getTowardDeg can then hand out a negative heading, and hashCode fails later, far from where the bad data came in. When a reading is physically implausible, it should be reported at the moment it is built, and callers should be able to ask what is wrong with it. Values and results stay unchanged.

StormCell is a plain immutable value. The constructor copies its fourteen arguments into final fields and does nothing else. getSpeedMph and getTowardDeg derive display values from sknt and drctFrom. The field comment on drctFrom already admits a weakness: Java's % keeps the sign, so a from-value below -180 gives a negative heading. The hashCode comment admits a second one: radar.hashCode() is called directly, so a null radar only shows up as an exception whenever the cell is first hashed. Nothing in the class ever says that a value looks wrong. The first sign of bad radar data is therefore a strange arrow on screen or a crash in a hash-based collection.

The cause is simple. Cells are built from fetched data, and the refresh code constructs StormCell directly. The math code then consumes whole lists of them, and this class accepts whatever comes in. I don't want to change that. Throwing would turn today's quietly odd display into a failed refresh, and the refresh and math code would get different results than they do now. What I want is diagnostics: a warning at construction time naming the bad fields, plus a way for callers to ask for the same list.

For the channel I use java.util.logging. It is in the standard library, and the file uses no other logging library, so I add nothing new. A static final Logger named after the class lets anyone turn the output up or down per class with the usual configuration.

The core is a public method, getRangeProblems, that returns a List<String> with one entry per implausible field. It checks for a null radar and a null id. It checks lat outside [-90, 90], lon outside [-180, 180], and a hailIn that is negative or NaN. It checks poh and posh outside [0, 100], a negative or NaN topKft, and drctFrom outside [0, 360]. It checks a negative or NaN sknt, and a validMs that is not positive. I write the double checks as negated in-range tests, such as !(lat >= -90.0 && lat <= 90.0), so that NaN fails them without a separate isNaN test. Every comparison with NaN is false, so the negation is true. I leave maxDbz alone because reflectivity can legitimately be negative in dBZ, and I don't want the diagnostics to flag real data.

The constructor calls this method only after every field is assigned, and only when LOG.isLoggable(Level.WARNING) is true. That way a silenced logger costs no list building. If the list is not empty, it logs one warning with getKey(), validMs and the list. Calling an instance method from the constructor is safe here because the class is final, so no subclass can see a half-built object. getKey also works with a null radar, because string concatenation prints "null". So a cell with a missing radar still produces a readable warning instead of a second failure.

I also want getTowardDeg itself to say when it produces a negative heading. The arithmetic stays exactly as it is, and the result is still returned unchanged. When the result is below zero, it logs at FINE with the key, drctFrom and the heading. I pick FINE rather than WARNING because the method is probably called on every redraw. The construction-time warning already flags the cause once per cell, and the per-call line is only for someone chasing the rendering. NaN drctFrom gives NaN here, NaN < 0.0 is false, and nothing is logged at this point. That is acceptable because the constructor has already reported the NaN.

One alternative is to put all the checks inline in the constructor and skip the public method. I prefer the method. The list of storm cells is handed on to the math code, and that code or a debug screen may want to filter or mark suspect cells without scraping log output. Another alternative is to add the problems to toString. But toString prints every field today and probably appears in existing logs, so I leave its text alone.

Two examples. Take drctFrom = -200.0, with everything else sane. Today getTowardDeg computes (-200.0 + 180.0) % 360.0 = -20.0 and returns it with no trace. With the change, construction logs a warning whose list reads [drctFrom=-200.0 outside [0, 360]]. getTowardDeg still returns -20.0 and, with FINE enabled, logs that drctFrom=-200.0 gives a negative toward heading of -20.0. Now take poh = 120 with drctFrom = 270.0. Today nothing happens and getTowardDeg returns 90.0. With the change, the heading is still 90.0 and the warning lists poh=120 outside [0, 100]. A fully sane cell builds silently, as before.

There are a few boundaries to keep in mind. drctFrom of exactly 360 is accepted and maps to 180. drctFrom between -180 and 0 yields a positive heading but is still flagged by the constructor, since it lies outside the documented range. poh and posh of exactly 0 or 100 pass. validMs of 0 is flagged, because an epoch-zero scan time almost certainly means a missing timestamp.

Some comments need updating. The header comment gets one sentence on the warning and on getRangeProblems. The drctFrom field comment, which describes the negative heading, should mention that such readings are now reported. The getTowardDeg doc should say that it logs negative results at FINE. The equals, hashCode and toString comments stay true, because those methods are untouched.

A test should pin down the following. A sane cell returns an empty getRangeProblems list. drctFrom = -200.0 yields exactly one entry, with getTowardDeg still equal to -20.0. NaN lat and NaN sknt each produce an entry. A null radar produces an entry without the constructor throwing. poh = 100 and drctFrom = 360.0 produce no entries. A handler attached to the class logger can also confirm that a warning is published once per bad cell and never for a good one.

@@ -2,7 +2,9 @@
  * Stores one radar storm-cell reading as an immutable value and converts its motion for display:
  * getSpeedMph turns sknt from knots into mph and getTowardDeg flips the from-direction into a
  * heading. getKey joins radar and id into one string. equals, hashCode and toString cover all
- * fourteen fields, so two readings of the same cell at different validMs are unequal.
+ * fourteen fields, so two readings of the same cell at different validMs are unequal. The
+ * constructor logs a warning through java.util.logging when a field lies outside its physical
+ * range; getRangeProblems returns the same findings to callers.
  */
 package com.allalia.weather.data;
 
@@ -12,6 +14,11 @@
 
 import v.g_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One radar-detected storm cell: position, hail size and probabilities, max reflectivity, echo top,
@@ -19,6 +26,9 @@
  * {@code sknt} is its speed in knots; {@code validMs} is the time the reading is valid for.
  */
 public final class StormCell {
+    /** Reports implausible readings; warnings at construction, FINE detail from getTowardDeg. */
+    private static final Logger LOG = Logger.getLogger(StormCell.class.getName());
+
     /**
      * Radar site code; getKey joins it to id with a colon, so radar R1 and cell A1 give R1:A1.
      */
@@ -33,7 +43,8 @@
     private final double topKft;
     /**
      * getTowardDeg adds 180 and takes the remainder by 360: from 270 gives 90, from 90 gives 270.
-     * Java's % keeps the sign, so a from-value below -180 yields a negative heading.
+     * Java's % keeps the sign, so a from-value below -180 yields a negative heading. Any
+     * from-value outside [0, 360] is reported by the constructor's range warning.
      */
     private final double drctFrom;
     /**
@@ -62,6 +73,14 @@
         this.tvs = tvs;
         this.meso = meso;
         this.validMs = validMs;
+        // All fields are assigned by now and the class is final, so the check sees a whole cell.
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = getRangeProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("StormCell " + getKey() + " at validMs=" + validMs
+                        + " has out-of-range values: " + problems);
+            }
+        }
     }
 
     /** Key combining the radar site and the cell id. */
@@ -70,8 +89,18 @@
     /** Storm motion in mph ({@code sknt} is in knots). */
     public final double getSpeedMph() { return sknt * 1.15078; }
 
-    /** Bearing the storm travels TOWARD, degrees (from-direction + 180, wrapped). */
-    public final double getTowardDeg() { return (drctFrom + 180.0) % 360.0; }
+    /**
+     * Bearing the storm travels TOWARD, degrees (from-direction + 180, wrapped). A negative result
+     * is still returned as is, and is logged at FINE.
+     */
+    public final double getTowardDeg() {
+        double toward = (drctFrom + 180.0) % 360.0;
+        if (toward < 0.0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StormCell " + getKey() + " drctFrom=" + drctFrom
+                    + " gives negative toward heading " + toward);
+        }
+        return toward;
+    }
 
     public final double getLat() { return lat; }
     public final double getLon() { return lon; }
@@ -82,6 +111,49 @@
     public final boolean getTvs() { return tvs; }
     public final boolean getMeso() { return meso; }
     public final long getValidMs() { return validMs; }
+
+    /**
+     * Describes every field whose value lies outside the range a storm-cell reading can physically
+     * take; an empty list means nothing looked wrong. NaN fails every range check. maxDbz is not
+     * checked because reflectivity may legitimately be negative.
+     */
+    public final List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (radar == null) {
+            problems.add("radar is null");
+        }
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            problems.add("lat=" + lat + " outside [-90, 90]");
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            problems.add("lon=" + lon + " outside [-180, 180]");
+        }
+        if (!(hailIn >= 0.0)) {
+            problems.add("hailIn=" + hailIn + " is negative or NaN");
+        }
+        if (poh < 0 || poh > 100) {
+            problems.add("poh=" + poh + " outside [0, 100]");
+        }
+        if (posh < 0 || posh > 100) {
+            problems.add("posh=" + posh + " outside [0, 100]");
+        }
+        if (!(topKft >= 0.0)) {
+            problems.add("topKft=" + topKft + " is negative or NaN");
+        }
+        if (!(drctFrom >= 0.0 && drctFrom <= 360.0)) {
+            problems.add("drctFrom=" + drctFrom + " outside [0, 360]");
+        }
+        if (!(sknt >= 0.0)) {
+            problems.add("sknt=" + sknt + " is negative or NaN");
+        }
+        if (validMs <= 0L) {
+            problems.add("validMs=" + validMs + " is not a positive epoch time");
+        }
+        return problems;
+    }
 
     @Override
     public final boolean equals(Object o) {
